Opening a document from the app often lands in a browser instead of a proper viewer. The current open-document helper hands the system only the bare link. Android therefore cannot tell that a link ending in .pdf or .xlsx is a document, and it mostly offers apps that handle generic web links. We want the system to be told the document's type, worked out from the file extension in the link, so that viewers for that type are offered first. Links with query strings or fragments must still be recognised. If nothing handles the type, the link should open as it does today.

Today openDocument does three things. It shows a toast for an empty URL, builds an Intent with Intent.ACTION_VIEW and Uri.parse(fileUrl), and starts it, showing the same toast if ActivityNotFoundException is thrown. No type is ever attached. For an http or https link, Android resolves such an intent by scheme alone. The candidates are then mostly browsers, which either download the file or show it poorly. A caller like the report card page passes a server file URL straight in, so those documents probably end up in a browser tab.

The missing piece is the MIME type. If the intent carries data and a type, for example application/pdf, the resolver also matches apps that declare that type in their filters. That is what brings up real document viewers. The platform already offers the mapping from extension to type through android.webkit.MimeTypeMap. I don't need to build my own table, and I don't need to bend FileTypeEnum into one. FileTypeEnum exposes an extension and an integer value, and I have no reason to think it knows MIME strings.

So the first step is to get a clean extension out of the URL. The obvious idea is to reuse the extraction in getFileType. That code takes everything from the last dot in the whole string, and its own comment admits that "dir.v2/file" gives ".v2/file". A URL with a token, such as "files/report.PDF?token=1", would give ".pdf?token=1", which maps to nothing. I also considered MimeTypeMap.getFileExtensionFromUrl. It strips the query and fragment, but it only accepts a narrow set of ASCII characters in the file name and returns an empty string otherwise. Server file names in this app can easily contain non-ASCII characters, so I would lose exactly the documents users upload.

I will write a small private helper instead. It cuts off everything from '#' and then from '?'. It keeps only what follows the last '/'. It returns the part after the last dot in that segment, lowercased with Locale.getDefault() as getFileType already does. It returns null when there is no dot or the dot is the last character. A second private helper turns that extension into a MIME type through MimeTypeMap.getSingleton().getMimeTypeFromExtension, and it returns null when the extension is null or unknown.

I am deliberately leaving getFileType alone. Callers such as the course and student activity pages pass its integer result into intents and decide from it how to display files. Changing how it reads extensions would alter what those screens get for some inputs. That is a separate decision from opening documents in a better app, and the task doesn't ask for it.

In openDocument, the empty-URL guard and its toast stay first, exactly as now. Next I parse the Uri once and ask for the MIME type. When one is found, I build a separate ACTION_VIEW intent, call setDataAndType(uri, mimeType), and start it. If that works, the method returns. If it throws ActivityNotFoundException, I fall through to the existing untyped intent, which keeps its own catch and toast. When no type is found, the method behaves exactly as before.

The fallback matters more than it first appears. Many document viewers declare their type filters only for content or file schemes, not for http. For a remote PDF link, the typed intent may well find nothing on some devices. Without the fallback, those users would suddenly get the error toast where today a browser at least opens. With it, the worst case is the current behaviour.

Here are two concrete inputs. For "files/report.PDF?token=1", the current code starts ACTION_VIEW with only that Uri, so browsers are offered. With the new lines, the helper strips "?token=1", keeps "report.PDF", and yields "pdf". MimeTypeMap gives "application/pdf", and the typed intent goes out first, with the untyped one as the fallback. For "files/readme" the helper finds no dot and returns null. No type is set, so the untyped intent starts just as it does today. For a URL ending in "files/archive." the dot is the last character, the helper returns null, and the behaviour is again unchanged.

There are a few more edge cases. A URL containing '#' before any '?' loses everything after the '#', which is correct because the fragment is never part of the path. A URL with no slash at all, like a bare "report.pdf", keeps the whole string as the segment, since lastIndexOf('/') + 1 is 0. An extension MimeTypeMap doesn't know, which depends on the device and Android version, gives null and falls back cleanly. The empty-string case never reaches the helpers, because the guard returns first.

I considered a public overload that takes an explicit MIME type from the caller. No caller has one to pass, though, and the goal is that existing calls like openDocument(recordDataEntity.getFileUrl()) improve without being touched, so I'll leave it out. The header comment at the top of the class says the helpers "open a URL in another app". It is still true but now incomplete, so I'll extend it to mention that an app for the document's type is preferred. The javadoc on openDocument gets the same note. The new code needs one import, android.webkit.MimeTypeMap.

A test should check that the extension helper returns "pdf" for "a/b.PDF?x=1#y" and null for "dir.v2/file", "x/file." and a string without a dot. A Robolectric-style test of openDocument should check that the started intent carries type application/pdf for a .pdf link. It should also check that a link with an unknown extension starts an intent with no type and the original Uri, and that the empty-URL case still only shows the toast.

@@ -5,7 +5,8 @@
  * the content area and the bar fields are looked up there. The bar's back and close controls
  * finish the page through onClick, and setControlVisible, setHeaderTitle and the getters let
  * subclasses adjust the bar. Helpers also map file extensions to FileTypeEnum values and open a
- * URL in another app.
+ * URL in another app, preferring one that handles the document's type when it can be told from
+ * the URL's extension.
  */
 package net.ralrivel.project.wisdom.base;
 
@@ -14,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageButton;
@@ -203,15 +205,29 @@
     }
 
     /**
-     * 用外部应用打开网络文件
+     * 用外部应用打开网络文件，能按扩展名判断类型时优先交给能打开该类型的应用
      */
     public void openDocument(String fileUrl) {
         if (StringUtil.isEmpty(fileUrl)) {
             showShortToast(getString(R.string.core_open_document_error));
             return;
         }
+        Uri uri = Uri.parse(fileUrl);
+        String mimeType = getDocumentMimeType(fileUrl);
+        if (mimeType != null) {
+            // With a type set, apps that declare this document type are offered, not only
+            // browsers.
+            Intent typedIntent = new Intent(Intent.ACTION_VIEW);
+            typedIntent.setDataAndType(uri, mimeType);
+            try {
+                startActivity(typedIntent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                // No app handles this type for this URL; fall back to the untyped intent below.
+            }
+        }
         // The URL is parsed as-is, and the system picks an app that can show it with ACTION_VIEW.
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(fileUrl));
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         try {
             startActivity(intent);
         } catch (ActivityNotFoundException e) {
@@ -222,6 +238,40 @@
     }
 
     /**
+     * 按链接的扩展名取 MIME 类型，未知时返回 null
+     */
+    private String getDocumentMimeType(String fileUrl) {
+        String ext = getUrlExtension(fileUrl);
+        if (ext == null) {
+            return null;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(ext);
+    }
+
+    /**
+     * 取链接最后一段中的扩展名（不含点，小写），忽略 # 和 ? 之后的部分，取不到时返回 null
+     */
+    private String getUrlExtension(String url) {
+        String path = url;
+        // Fragment and query are dropped so "a.pdf?token=1" still yields "pdf".
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        // Only the last path segment counts, so a dot in a directory name is ignored.
+        path = path.substring(path.lastIndexOf('/') + 1);
+        int dot = path.lastIndexOf('.');
+        if (dot < 0 || dot == path.length() - 1) {
+            return null;
+        }
+        return path.substring(dot + 1).toLowerCase(Locale.getDefault());
+    }
+
+    /**
      * 处理标题栏上返回和关闭的点击；子类先调用 super.onClick 再处理自己的控件
      */
     @Override
